In the bounty task list, each banner image's height comes from the whole screen width, even though the image only spans the width of the list itself. When the list is narrower than the screen, the banners come out too tall for their width. This happens in split-screen or freeform windows, inside a padded or side-by-side container, or when the list has its own horizontal padding. The banner height should follow the width the list really has, so the image keeps the intended proportion wherever the list is shown. Normal full-screen phones should look exactly as they do today.

Today the holder fixes the banner's height once, in its constructor. It takes the display metrics' widthPixels, subtracts margin_normal on both sides, and halves the result with integer division. The intent is clear from the formula. The image sits inside the item with a normal margin on each side, and its height should be half of the width it actually gets. That only works if the list spans the whole screen. widthPixels is the display's width, not the width of the RecyclerView the item is inflated into.

This goes wrong whenever the list is narrower than the display. In split-screen, the app window can be half the screen while the display metrics still report a full width. The same happens when the task list is placed in a container that does not fill the screen, or when the RecyclerView has horizontal padding. In each case the image is laid out at the list's width, but its height is computed from the larger display width. The banner becomes taller than intended and the picture is either cropped hard or stretched, depending on the scale type.

Take a 1080 px wide display with a 30 px margin_normal. Today every holder gets (1080 − 60) / 2 = 510 px. Suppose the list is only 540 px wide in a split window. The image is then about 480 px wide but 510 px tall, nearly square instead of the 2:1 banner the formula aims for. With the new logic the same list gives (540 − 60) / 2 = 240 px, which keeps the proportion.

The right source for the width is the parent passed to createView, which is the RecyclerView the holder will live in. I want its width minus its own left and right padding, since children are laid out inside the padding. With the same 1080 px list and 16 px of padding on each side, the available width is 1048 px. The height becomes (1048 − 60) / 2 = 494 px rather than 510. A list without padding on a full-screen phone still gives 1080 px and 510 px, exactly as today.

The catch is timing. Holders can be created before the RecyclerView has been through its first layout, for example while it measures itself with a wrap-content dimension. So getWidth() may still be 0. I check getWidth() first, then getMeasuredWidth(). If both are still not positive, I fall back to the display width, which is the current behaviour. In the fallback I deliberately do not subtract padding. That keeps the old result exactly in the case where nothing better is known, rather than guessing.

I considered reading the width inside bindViewData so that every rebind picks up the current size. But bindViewData only gets the holder and a position. The item view usually has no parent at bind time, so there is nothing reliable to measure there. Computing the height in createView from the parent that is actually handed over fits the existing structure. It stays a once-per-holder computation, and the class comment and constructor comment only need to say where the width now comes from. A width change without recreating the views, such as resizing a freeform window, still leaves already-created holders at their old height. When the activity is recreated, new holders get the new width. I accept that; it is no worse than today.

To keep the holder simple, the adapter computes the width and passes it into the ItemHolder constructor as a second argument. ItemHolder is an inner class built only by createView, so changing its constructor affects nothing outside this adapter. The adapter's public constructor and its use from the task activity stay the same, and the activity still constructs it with context, data and itself as listener. I put the width lookup in a small private helper, so createView stays a one-liner and the fallback order is documented in one place.

There is one extra edge case. On a very narrow list, or with an unusually large margin, the width minus both margins could be zero or negative. Writing a negative value into LayoutParams.height would collide with the special MATCH_PARENT and WRAP_CONTENT constants, and zero would hide the banner entirely. So I only apply the computed height when it is positive. Otherwise I leave whatever height the layout file declares. With the old formula this could hardly happen because the screen is always wide. With a real list width it is at least conceivable.

The rest of the binding is left alone. The price span still colours only the currency sign, the date span still starts after the five-character prefix, and the first thumbnail is still used. The click handling is untouched as well. The comments describing those parts remain accurate. Only the class comment's phrase about the screen width and the constructor comment about the height formula need updating, because they would otherwise state the old behaviour.

A test should pin down three things. First, with a parent of known width and padding, the image height equals that width minus the padding and both margins, halved with integer division. Second, a parent that reports 0 for both width and measured width gives the same height as before, computed from the display width. Third, a width too small to leave a positive height keeps the layout's declared height instead of writing zero or a negative value.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskInfo bounty tasks to item_task rows, each showing a price, a publish date, a title, an
- * address and a banner image. Each holder sets the image height once from the screen width.
+ * address and a banner image. Each holder sets the image height once from the width of the list
+ * it is created for, falling back to the screen width before the list has been laid out.
  * bindViewData builds two coloured SpannableStrings per row. Row clicks go to the IAdapterListener
  * with the task and its position.
  */
@@ -39,7 +40,22 @@
 
     @Override
     protected RecyclerView.ViewHolder createView(ViewGroup parent) {
-        return new ItemHolder(inflate(parent, R.layout.item_task));
+        return new ItemHolder(inflate(parent, R.layout.item_task), getListWidth(parent));
+    }
+
+    /**
+     * 列表实际可用宽度
+     */
+    private int getListWidth(ViewGroup parent) {
+        // Prefer the width the list really occupies, minus its own horizontal padding. In
+        // multi-window mode or inside a narrower container it is smaller than the screen. Before
+        // the first layout the parent may still report 0, so the screen width is the fallback.
+        int width = parent.getWidth();
+        if (width <= 0)
+            width = parent.getMeasuredWidth();
+        if (width <= 0)
+            return getContext().getResources().getDisplayMetrics().widthPixels;
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
     @Override
@@ -72,15 +88,19 @@
                 txtTitle,
                 txtAddress,
                 txtDate;
-        public ItemHolder(View v) {
+        public ItemHolder(View v, int listWidth) {
             super(v);
             v.setOnClickListener(this);
             imgAd=getView(v,R.id.task_i_imgAd);
             Resources res=getContext().getResources();
-            // The height is half of the screen width minus margin_normal on both sides, using
-            // integer division. For example, a 1080 px width and a 30 px margin give (1080 - 60) /
-            // 2 = 510 px. It is set once per holder, so it is not recomputed on rebinds.
-            imgAd.getLayoutParams().height=(res.getDisplayMetrics().widthPixels-res.getDimensionPixelSize(R.dimen.margin_normal)*2)/2;
+            // The height is half of the list width minus margin_normal on both sides, using
+            // integer division. For example, a 1080 px wide list and a 30 px margin give (1080 -
+            // 60) / 2 = 510 px, and a 540 px split-screen list gives (540 - 60) / 2 = 240 px. It is
+            // set once per holder, so it is not recomputed on rebinds. A result that is not
+            // positive leaves the height declared in the layout.
+            int height=(listWidth-res.getDimensionPixelSize(R.dimen.margin_normal)*2)/2;
+            if (height>0)
+                imgAd.getLayoutParams().height=height;
             txtAddress=getView(v,R.id.task_i_txtAddress);
             txtTitle=getView(v,R.id.task_i_txtTitle);
             txtDate=getView(v,R.id.task_i_txtDate);
